When a club has no wall posts, the wall screen shows an empty list, although the layout already has a "no wall" text and image for exactly this case. The screen should show that message and image instead of the list when there are no posts, and switch back to the list once posts are loaded. A stale message should not linger while the wall reloads.

In onCreate the activity looks up noWallText and noClubWallImage and sets the Stark typeface on the text, but nothing in the activity ever changes their visibility. Whatever the layout gives them at inflation is what the user sees for the whole life of the screen. showWall is the point where a load has finished: ClubWallTask calls it, and it builds a fresh ClubWallAdapter over wallListView. So showWall is also where the activity can tell whether there is anything to show, by looking at ServerApi.clubPosts. It is probably a list, since resetWall already calls clear() on it.

I will add a small private helper that takes a boolean. It shows the empty-wall text and image and hides wallListView when the flag is true, and does the reverse when it is false. showWall calls it right after notifyDataSetChanged with ServerApi.clubPosts == null || ServerApi.clubPosts.isEmpty(). The null check matters because resetWall sets clubPosts to null. If a load comes back with nothing, the list may still be null when showWall runs. I thought about using ListView.setEmptyView instead. Hiding the list outright also hides that footer, which is what we want when there is nothing to page.

The other place is resetWall. When wallPostAdded forces a reload from onResume, the previous load may have left the empty-wall message up. Until the new showWall arrives, it would sit over what is about to become a real list. So resetWall calls the helper with false after it redraws the list. resetWall also runs in onCreate before any view is looked up, so the helper must return early when wallListView, noWallText or noClubWallImage is still null. That matches the existing wallListView != null guard in resetWall, and it means the first call in onCreate does nothing.

Some examples. A club whose first page returns no posts leaves clubPosts null or empty. Today showWall sets an adapter with no rows, so the screen shows an empty list, perhaps with the loading footer. With the change, the same call hides the list and shows noWallText and noClubWallImage. A club with twelve posts gives isEmpty() false, so the list stays visible and both empty-state views are set to GONE. A later showWall after paging in more posts takes the same path. If the user then adds the club's first post and comes back, onResume calls resetWall, which hides the message and shows the list again. The next showWall finds a non-empty list and leaves it that way.

Nothing else in the class needs to change. The commentsChanged branch of onResume only redraws existing rows and does not change the post count. A test should pin four things: a null list and an empty list both give VISIBLE for the two empty-state views and GONE for the list; a non-empty list gives the opposite; and resetWall called before setContentView does not throw.

@@ -144,6 +144,9 @@
 				wallAdapter.notifyDataSetChanged();
 			}
 		}
+
+		// Hides any empty-wall message left from the previous load while the reload runs.
+		showEmptyWall(false);
 	}
 
 	public void showWall() {
@@ -157,6 +160,22 @@
 		wallAdapter = new com.tormezo.adapters.ClubWallAdapter(context, wallListView, encFid);
 		wallListView.setAdapter(wallAdapter);
 		wallAdapter.notifyDataSetChanged();
+
+		// The shared post list is null or empty when the club has no posts yet.
+		showEmptyWall(ServerApi.clubPosts == null || ServerApi.clubPosts.isEmpty());
+	}
+
+	/**
+	 * Shows the no-wall text and image in place of the list when the club has no posts, and the
+	 * list otherwise. Does nothing before onCreate has looked the views up.
+	 */
+	private void showEmptyWall(boolean empty) {
+		if (wallListView == null || noWallText == null || noClubWallImage == null)
+			return;
+
+		noWallText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		noClubWallImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+		wallListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
